Opening the connect dialog always looks up the cached PIN for the device, even though in push-button mode the PIN field is hidden and never read. Every connect attempt pays for a preference lookup it does not need. The lookup should happen only when PIN entry is actually in use.

Every time a peer is picked, a new dialog is built, and near its end onCreate calls PreferenceSetting.getCachedPassword for mDevice.deviceAddress and writes the result into the PIN field. That happens in both branches of the WPS choice. In the common case, where P2P is supported or the device is not secure, mWpsSetupIndex becomes WPS_PBC and wps_pin_entry is hidden. getConfig then leaves config.pin unset for WPS_PBC, so the prefilled text is never shown and never read. The lookup probably goes to stored preferences on the UI thread while the dialog is being laid out, so it is wasted work on the path of every connection.

The fix is to read the cached PIN only when the PIN field becomes visible. One place is the keypad branch in onCreate. The other is onItemSelected when it reports WPS_KEYPAD, so a later switch to keypad still shows the remembered PIN as it does today. A small helper takes the EditText and a flag records that the field has been filled. A repeated keypad selection then neither reads preferences again nor overwrites what the user typed. I keep onCreate's existing pin local and pass it in. In onItemSelected I look up R.id.wps_pin the same way getConfig does. I considered keeping the unconditional read and only skipping the setText, but the read is the cost, so that would gain nothing.

Example: P2P supported, device secure. Today onCreate calls getCachedPassword and fills a hidden field, and getConfig returns a config with only deviceAddress. With the new lines there is no lookup and getConfig returns the same config. Example: P2P unsupported, device secure. Both today and afterwards the field shows the cached PIN once the dialog opens. Connecting then stores the typed PIN through setCachedPassword as before.

The one observable difference is that the hidden field stays empty in push-button mode, and nothing reads it there. A test should check that in the keypad case the field is prefilled with the cached value. It should also check that a second keypad selection keeps text the user has since edited.

@@ -63,6 +63,11 @@
      */
     private int mWpsSetupIndex = WPS_PBC;
 
+    /**
+     * Set once the cached PIN has been read into the entry field, so it is read at most once.
+     */
+    private boolean mCachedPinLoaded;
+
     public Configuration getConfig() {
         Configuration config = new Configuration();
         config.deviceAddress = mDeviceAddress.getText().toString();
@@ -120,16 +125,27 @@
         if (!mP2pSupported && mWpsSecure) {
         	mWpsSetupIndex = WPS_KEYPAD;
         	(mView.findViewById(R.id.wps_pin_entry)).setVisibility(View.VISIBLE);
+        	// Only keypad shows the PIN field, so only then is the cached PIN worth reading.
+        	loadCachedPin(pin);
         } else {
         	mWpsSetupIndex = WPS_PBC;
         	(mView.findViewById(R.id.wps_pin_entry)).setVisibility(View.GONE);
         }
         persist.setVisibility(View.GONE);
-        // Prefills whatever PIN an earlier getConfig cached for this address.
-        pin.setText(PreferenceSetting.getCachedPassword(getContext(), mDevice.deviceAddress));
 
         wpsSetup.setOnItemSelectedListener(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Prefills whatever PIN an earlier getConfig cached for this address, reading it only once.
+     */
+    private void loadCachedPin(EditText pin) {
+        if (mCachedPinLoaded) {
+            return;
+        }
+        mCachedPinLoaded = true;
+        pin.setText(PreferenceSetting.getCachedPassword(getContext(), mDevice.deviceAddress));
     }
 
     @Override
@@ -138,6 +154,7 @@
         mWpsSetupIndex = position;
         if (mWpsSetupIndex == WPS_KEYPAD) {
             (mView.findViewById(R.id.wps_pin_entry)).setVisibility(View.VISIBLE);
+            loadCachedPin((EditText) mView.findViewById(R.id.wps_pin));
         } else {
             (mView.findViewById(R.id.wps_pin_entry)).setVisibility(View.GONE);
         }
